Make push handling diagnosable from the device log. Today a push with an unknown action, or extras that yield no push, disappears without a trace. When pmix lacks an entry we need, the resulting exception does not say which one. Malformed JSON leaves only a bare stack trace. We want the log to show that a push arrived, why it was dropped or ignored, and which pmix entries are missing, all easy to filter and without conversation or user ids in our messages. Malformed JSON should be reported there too. Screens opened and exceptions thrown must stay as they are.

PushHandle sits between a notification tap and the screen the user expects, so when the wrong screen opens, or none does, this is the first place I would look. At present it says almost nothing. The only output comes from the two catch blocks, which call printStackTrace without mentioning the action or which of the two JSON strings was bad. Everything else that can go wrong is either silent or surfaces as an exception with no context.

The silent cases are the worst. In the string overload, the result of GsonUtils.fromJson goes through a safe call, so a null result simply ends the method. JgPushReceiver passes message?.notificationExtras, which can be null, and GsonUtils probably hands that to Gson and returns null. In the action overload the if/else chain has no final branch, so an action that is neither dialog_detail nor friend_notice also falls through. A backend sending a new or misspelled action looks exactly like a push that never arrived.

The second group is missing data. The dialog branch reads the gid entry and calls asString on it directly, and the friend branch does the same for cuid and puid, and calls asInt on status. An absent key makes get return null, and the call on it throws a NullPointerException, which the JsonSyntaxException catch does not cover. The trace points at a line but not at the push or at the set of keys that were absent.

I want to add diagnostics and leave behaviour alone. Widening the catch is tempting, since it would turn those failures into log lines, but it would also change what HWPushActivity and the receiver get back from a bad push, and that is a separate decision. So the required keys are checked and reported just after parsing, and the existing reads then run and throw exactly as they do now. Both branches parse pmix the same way, so one small private helper that parses, reports and returns the root element serves both without repeating the checks.

The helper has to cover three shapes. If the root is not an object, it says so, and asJsonObject then throws as before. If a key is absent or holds a JSON null, it is listed by name; a JSON null counts because asString fails on it too. If pmix itself is null, the parse throws before the helper can inspect anything, so I log the action and the pmix length on entry to the action overload. A length of null there explains the exception that follows. In friend_notice, gid stays out of the required list because the code treats it as optional, though a received status without it deserves a warning, since the chat then opens on the fallback id.

Take the action dialog_details, with a stray s, and pmix {"gid":"7"}. Under the present lines both comparisons fail and the method returns with no output. Under the new ones the log shows "push received, action=dialog_details, pmix length=11" and then "push ignored, unknown action: dialog_details". Still no screen opens.

Now take dialog_detail with pmix {"id":"7"}, assuming ParamsKey.gid holds the text gid, as its name suggests. Today that is a bare NullPointerException from asString. With the change the log first shows "dialog_detail: pmix has no value for [gid]", and the same exception follows. With a truncated {"gid":"7" the parser throws JsonSyntaxException, which is still swallowed, but the error entry now names the action and carries the stack trace.

I use the platform Log class with a single tag, because printStackTrace output lands under a generic system tag and cannot be filtered by feature. The one visible shift is that those two traces move to the new tag at error level. My messages carry the action, lengths, key names and the friend status, but not the gid, cuid or puid values, since those identify people and conversations and add little to a diagnosis. The header comment says malformed JSON is printed and that other actions do nothing, so it needs to match the new behaviour.

A test should pin down both sides. On the logging side: null extras and an unknown action each produce a warning, and a friend_notice without puid names that key. On the behaviour side: the same activities start as before, malformed pmix is still swallowed, and a missing required key still throws. Plain JVM tests will need Log stubbed or run under an Android test environment, which Intent probably demands already.

@@ -2,13 +2,15 @@
  * Turns a push action and its pmix JSON into an activity stack, starting MainActivity first so it
  * sits beneath the target screen. JPush extras enter through the string overload, which parses
  * them to PushBO and then calls the action overload; HWPushActivity calls the action overload
- * directly. Only dialog_detail and friend_notice do anything, and malformed JSON is caught and
- * printed.
+ * directly. Only dialog_detail and friend_notice open anything; other actions are logged and
+ * ignored. Malformed JSON is caught and logged. The messages written here leave out the gid, cuid
+ * and puid values.
  */
 package com.app.conversation.base.push
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.app.conversation.constant.ConstantValue
 import com.app.conversation.constant.ParamsKey
 import com.app.conversation.index.ChatActivity
@@ -20,19 +22,25 @@
 
 object PushHandle {
 
+    private const val TAG = "PushHandle"
+
     @JvmStatic
     fun handle(context: Context, extra: String?) {
         try {
-            GsonUtils.fromJson(extra, PushBO::class.java)?.let {
-                handle(context, it.action, it.pmix)
+            val push = GsonUtils.fromJson(extra, PushBO::class.java)
+            if (push == null) {
+                Log.w(TAG, "push dropped, extras hold no push, length=${extra?.length}")
+                return
             }
+            handle(context, push.action, push.pmix)
         } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
+            Log.e(TAG, "push dropped, extras are not valid JSON, length=${extra?.length}", e)
         }
     }
 
     @JvmStatic
     fun handle(context: Context, action: String?, pmix: String? = null) {
+        Log.i(TAG, "push received, action=$action, pmix length=${pmix?.length}")
         try {
             if (action == "dialog_detail") {
                 val intent = Intent(context, MainActivity::class.java).apply {
@@ -40,7 +48,7 @@
                 }
                 // pmix must be a JSON object with a gid entry, and that string id opens
                 // ChatActivity above MainActivity.
-                val root = JsonParser().parse(pmix)
+                val root = parsePmix(action, pmix, ParamsKey.gid)
                 val gid = root.asJsonObject.get(ParamsKey.gid).asString
                 val chatIntent = ChatActivity.intent(context, gid).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -50,7 +58,9 @@
                 val intent = MainActivity.contactIntent(context).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                val root = JsonParser().parse(pmix)
+                val root = parsePmix(
+                    action, pmix, ParamsKey.cuid, ParamsKey.puid, ParamsKey.status
+                )
                 val objs = root.asJsonObject
                 val cuid = objs.get(ParamsKey.cuid).asString
                 val puid = objs.get(ParamsKey.puid).asString
@@ -66,19 +76,41 @@
                 // status equals FRIEND_STATUS_RECEIVED, otherwise the user page for cuid and puid.
                 // When cuid is empty, only the contactIntent screen opens.
                 if (cuid.isNotEmpty()) {
+                    Log.i(TAG, "$action: opening second screen for status=$status")
                     startIntent = if (status == ConstantValue.FRIEND_STATUS_RECEIVED) {
+                        if (gid == null) {
+                            Log.w(TAG, "$action: pmix has no gid, chat opens on the fallback id")
+                        }
                         ChatActivity.intent(context, gid ?: "")
                     } else {
                         UserPageActivity.intentFromPush(context, cuid, puid)
                     }
                     context.startActivities(arrayOf(intent, startIntent))
                 } else {
+                    Log.i(TAG, "$action: cuid is empty, opening contacts only")
                     context.startActivity(intent)
                 }
+            } else {
+                Log.w(TAG, "push ignored, unknown action: $action")
             }
         } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
+            Log.e(TAG, "$action: push dropped, pmix is not valid JSON", e)
         }
     }
 
+    // Parses pmix and logs which required entries are absent or null. Nothing is repaired here, so
+    // the caller's own reads still throw on them.
+    private fun parsePmix(action: String?, pmix: String?, vararg required: String) =
+        JsonParser().parse(pmix).also { root ->
+            if (!root.isJsonObject) {
+                Log.e(TAG, "$action: pmix is not a JSON object")
+            } else {
+                val objs = root.asJsonObject
+                val missing = required.filter { objs.get(it)?.isJsonNull ?: true }
+                if (missing.isNotEmpty()) {
+                    Log.e(TAG, "$action: pmix has no value for $missing")
+                }
+            }
+        }
+
 }
